The editor tests can only ask about the picture one pixel at a time or as a count of one colour in a rectangle. That cannot tell whether an area stayed exactly as it was. A tool that shifts pixels inside the area keeps the count the same, and so does one that swaps one uncounted colour for another, so such a change goes unnoticed. Tests need a way to take a copy of an area's pixels and later learn how many of them changed, with the place of the first change for failure messages. Counting should also read the area in one go, not pixel by pixel.

Today the base class offers two ways to look at the picture. `pixel(x, y)` copies a single pixel out of `M.img` with `getRGB` into a one-element array. `count(rgb, x0, y0, x1, y1)` walks every position of the inclusive rectangle, calls `pixel` for each one, and counts the pixels whose low 24 bits equal `rgb`. The tools tests rely on this, for example by comparing `count(BLACK, 50, 5, 79, 25)` with an earlier value.

A count is a weak stand-in for "the area is unchanged". Take a cut and paste that moves a black square a few pixels inside the rectangle. The number of black pixels stays the same while the picture has changed. The reverse case also slips through: if an operation should leave an area alone but recolours some non-black pixels, `count(BLACK, ...)` does not see it. One way around this today is a hand-written double loop over `pixel` in each test.

I want to be able to copy an area and compare against that copy later. The natural shape follows what `pixel` already does. `region(x0, y0, x1, y1)` takes the same inclusive corners as `count` and returns the pixels row by row as 0xAARRGGBB. It uses a single `getRGB` call with scan length equal to the width. `changed(before, x0, y0, x1, y1)` takes a fresh region of the same area and returns how many entries differ from the snapshot. It compares full ARGB values, so alpha changes count as well. A test can then assert `changed(...) == 0` for "untouched" and `> 0` for "touched". A plain `assertArrayEquals` on the arrays would also work, but its failure message gives an array index, not a picture position. So I also add `firstChange`, which returns the first differing position as "x,y" (or null when nothing differs) for use in assertion messages.

Once `region` exists, `pixel` and `count` can sit on top of it. `pixel(x, y)` becomes `region(x, y, x, y)[0]`, which reads the same single pixel. `count` loops over one region array and no longer makes one `getRGB` call per position. For the rectangle 50..79 by 5..25 that is one call for 630 pixels instead of 630 calls, and the result is the same: the same pixels with the same mask and the same comparison. The counts the existing tests assert on therefore do not change.

Some edge cases need care. The corners are inclusive, as in `count`, so width is `x1 - x0 + 1` and height `y1 - y0 + 1`. For example, `region(10, 5, 12, 6)` gives 3 × 2 = 6 entries: 10,5 11,5 12,5 then 10,6 11,6 12,6. If `x1 < x0` or `y1 < y0`, the width or height is not positive. I reject that with an IllegalArgumentException naming the corners, so it does not surface as an odd array-size error. An area outside the picture is left to `getRGB`, which probably already throws IllegalArgumentException for it, as `pixel` would today.

`changed` must be called with the same area the snapshot was taken from. I can at least check that the lengths match and throw otherwise. If the lengths silently differed, the loop would compare unrelated pixels or read past the end of the shorter array. `firstChange` needs the row width to turn an index back into a position, so it takes the same corners and computes `x0 + i % w` and `y0 + i / w`.

Nothing outside the class has to change. `pixel` and `count` keep their names, parameters and results, so `pixel(3, 4) & 0xFFFFFF`, `pixel(299, 299)` and the `count(BLACK, ...)` comparisons still get what they get now. The new helpers are static like the others, and no new import is needed.

A test using this would snapshot an area before an operation that must not touch it and assert that `changed` returns 0, with `firstChange` in the message. After a paste it would assert that the count of black pixels is unchanged while `changed` is positive. That pins down a move, which the count alone cannot.

@@ -54,16 +54,48 @@
 
     /** The picture's pixel as 0xAARRGGBB. */
     static int pixel(int x, int y) {
-        int[] p = new int[1];
-        M.img.getRGB(p, 0, 1, x, y, 1, 1);
-        return p[0];
+        return region(x, y, x, y)[0];
+    }
+
+    /** The picture's pixels from (x0, y0) to (x1, y1), both corners included, row by row as 0xAARRGGBB. */
+    static int[] region(int x0, int y0, int x1, int y1) {
+        int w = x1 - x0 + 1, h = y1 - y0 + 1;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("empty area " + x0 + "," + y0 + " to " + x1 + "," + y1);
+        }
+        int[] p = new int[w * h];
+        M.img.getRGB(p, 0, w, x0, y0, w, h);
+        return p;
     }
 
     static int count(int rgb, int x0, int y0, int x1, int y1) {
         int n = 0;
-        for (int y = y0; y <= y1; y++)
-            for (int x = x0; x <= x1; x++)
-                if ((pixel(x, y) & 0xFFFFFF) == rgb) n++;
+        for (int p : region(x0, y0, x1, y1))
+            if ((p & 0xFFFFFF) == rgb) n++;
         return n;
     }
+
+    /** How many pixels of the area differ from an earlier region(...) of the same area. */
+    static int changed(int[] before, int x0, int y0, int x1, int y1) {
+        int[] now = region(x0, y0, x1, y1);
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("the area is not the one of the snapshot");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i]) n++;
+        return n;
+    }
+
+    /** The first pixel of the area, as "x,y", that differs from an earlier region(...) of it, or null. */
+    static String firstChange(int[] before, int x0, int y0, int x1, int y1) {
+        int[] now = region(x0, y0, x1, y1);
+        if (now.length != before.length) {
+            throw new IllegalArgumentException("the area is not the one of the snapshot");
+        }
+        int w = x1 - x0 + 1;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != before[i]) return (x0 + i % w) + "," + (y0 + i / w);
+        return null;
+    }
 }
